Taps on the nested home rows (the reward restaurants row and the titled custom list) are not protected the way single restaurant cards are. A tap that lands while a row is being removed, or before the next layout, passes a meaningless position to the listener. An out-of-range inner position can crash the lookup. Both nested rows should ignore such taps quietly, as restaurant cards already do.

Restaurant cards already deal with stale taps. `onRestaurantClick` reads `getAdapterPosition()` and does nothing when it is `RecyclerView.NO_POSITION`. The two nested row holders skip that check. In `RestaurantItemsViewHolder` and `CustomListViewHolder`, `onItemClick` hands `getAdapterPosition()` straight to `onPositionSelected`. A tap during removal therefore reaches the listener with -1, and the listener will probably use it as a row index.

The inner callbacks have a related gap. `onItemsClick` and `onCustomItemClick` take the position their inner adapter reports and call `adapter.getItem(position)` without checking it. The reward row builds a fresh `RestaurantAdapter` on every bind, and the custom row replaces its items on every bind. A tap that is reported while the content is swapped for a shorter list can carry a position past the end. The backing list would then probably throw an index exception.

For the outer taps I follow the file's own pattern. I read the position once, compare it with `NO_POSITION`, and only then call `onPositionSelected` with that same value. I considered a shared helper in the base holder, but that code lives elsewhere and belongs to every adapter. This fix is about how this adapter's nested rows behave. For the inner taps, the right bound is the adapter that `getItem` will read. The check is `position < 0 || position >= adapter.getItemCount()`, and the method returns early when it fails. This also covers a negative position, if the inner adapters probably forward `NO_POSITION` themselves. The check runs before the existing `getListener() != null` test, so with a valid position the behaviour is the same as before. I do not add a listener null check to `onItemClick`, because the constructors only wire that click when `getListener()` is non-null.

Examples:
- A tap on a reward row that is animating out gives `getAdapterPosition()` = -1. Today `onPositionSelected(-1)` fires; afterwards nothing is called.
- A custom list is rebound from three restaurants to two, and a tap reports inner position 2. Today `adapter.getItem(2)` is probably an index error. Afterwards the tap is dropped because 2 is not below `getItemCount()` = 2.
- A normal tap at inner position 1 of a two-item list passes the check and calls `onTopRestaurantClick` with that item, as it does today.

Nothing else in the file needs to change. Restaurant cards are already guarded, and the listener interface keeps its shape. The callers that build this adapter keep compiling and only stop receiving invalid positions.

A test should:
- call the inner click callbacks with -1, with `getItemCount()`, and with a valid index, and check that only the valid one reaches `onRewardRestaurantClick` or `onTopRestaurantClick`;
- check that an outer row click on a holder with no adapter position makes no `onPositionSelected` call.

The doc comments on both inner callbacks should mention that out-of-range positions are ignored.

@@ -374,14 +374,23 @@
         }
 
         private void onItemClick(View v) {
-            getListener().onPositionSelected(getAdapterPosition());
+            int position = getAdapterPosition();
+            // Same rule as a restaurant card: a tap while the row is being removed or before the
+            // next layout has no position and is ignored.
+            if (position != RecyclerView.NO_POSITION) {
+                getListener().onPositionSelected(position);
+            }
         }
 
         /**
          * Maps a tap inside the nested list to the reward restaurant at that position in the
-         * adapter made by the latest bind.
+         * adapter made by the latest bind. A position outside that adapter, e.g. from a tap that
+         * lands while a rebind swaps in a shorter list, is ignored.
          */
         private void onItemsClick(int position) {
+            if (position < 0 || position >= adapter.getItemCount()) {
+                return;
+            }
             if (getListener() != null) {
                 ((RestaurantListListener) getListener()).onRewardRestaurantClick(adapter.getItem(position));
             }
@@ -464,14 +473,21 @@
         }
 
         private void onItemClick(View v) {
-            getListener().onPositionSelected(getAdapterPosition());
+            int position = getAdapterPosition();
+            // A tap without an adapter position (row being removed or data changed) is ignored.
+            if (position != RecyclerView.NO_POSITION) {
+                getListener().onPositionSelected(position);
+            }
         }
 
         /**
          * Maps a tap inside the custom list to its top restaurant and passes it on when a listener
-         * exists.
+         * exists. A position outside the current inner items is ignored.
          */
         private void onCustomItemClick(int position) {
+            if (position < 0 || position >= adapter.getItemCount()) {
+                return;
+            }
             if (getListener() != null) {
                 ((RestaurantListListener) getListener()).onTopRestaurantClick(adapter.getItem(position));
             }
